The home screen forgets the chosen sort order. When someone picks "popular" or "oldest" from the filter popup, the grid reloads in that order. The next time the screen is created, the choice is lost and the list comes back sorted by newest. A user who always browses one way has to pick the filter again on every launch.

The home screen should remember the last sort choice and use it for its first load. It should fall back to newest when nothing valid has been saved. Refresh, Try again and the popup should behave as they do now.

Today `sortBy` is a plain instance field initialised to "newest". `onCreate` passes it straight to `callApi(false, sortBy)` when the device is online. The four popup options each assign a new literal to `sortBy`, call `callApi(false, sortBy)` and dismiss the popup. Pull-to-refresh and the Try again button reuse the field. Nothing writes the value anywhere lasting, so a new instance of the activity always starts at "newest". That happens on the next launch and on a re-creation such as a rotation.

The activity already reads a lasting flag through `FastSave.getInstance().getBoolean("REMOVE_ADS")`, so the app is set up to keep small preferences there. Storing the sort key the same way needs no new dependency and no new import. I prefer it to `onSaveInstanceState`. A saved instance state only survives re-creation within one task, while the complaint is about launches. A field on `Lovly_Consent_Helper`, the way `adcount` is kept, would also die with the process. I store the key with `saveString` and read it back with `getString`, under a private constant key "SORT_BY".

The value goes to the server as the sort parameter, so I must not trust whatever is stored. A stale or unexpected string would otherwise be sent on every launch. On a sort change, a failed request shows the retry layout, and Try again would keep sending the same bad value. So the restore path checks the stored string against the four keys the popup offers: "random", "popular", "newest" and "oldest". It returns "newest" when the stored value is null or not among them. Keeping those keys in one array beside the storage key puts the known options in one place.

The four popup listeners are identical apart from the literal. Each of them now also has to save the key, so I fold their bodies into one private helper. The helper sets `sortBy`, saves it, calls `callApi(false, sortBy)` and dismisses `popupWindow`. Each listener then passes only its own key. The order of those steps stays as it is today: assign, request, dismiss, with the save fitted in after the assignment. Visibly, the popup still reloads with the progress bar rather than the swipe spinner and closes after the tap.

I save on selection rather than on a successful response. Today the selection updates `sortBy` before the request, whatever its outcome, and Try again and refresh then retry with that value. If saving waited for success, a failed load would leave the screen retrying in one order while the next launch used another. Saving on selection keeps the stored key and the in-memory key the same.

In `onCreate` the restore goes right after `apiInterface` is created and before the online check. The first `callApi` then already uses the remembered order, and so does a Try again after a cold start while offline. `AdMobConsent()` runs before this point and already calls `FastSave.getInstance()`, so FastSave is initialised by the time I read from it. The field keeps its "newest" initialiser as a safe value before `onCreate`, and I rewrite its comment to say where the value now comes from. The javadoc above `initiatePopupWindow` also changes to say that each option hands its key to the helper, which saves it.

Two examples. A user opens the popup, taps the oldest option and later relaunches. Today the relaunch sends `getVideoList("newest")`. With the change the relaunch reads "oldest" from FastSave and sends `getVideoList("oldest")`. If the stored value is something else, say a key the popup no longer offers, today's code never reads it at all. The new restore path finds no match in the option array and sends "newest", just as a fresh install does.

Outside the activity, only the tests and the example reach its members by name, through `handleClick`, `onBackPressed`, `mBinding` and the public fields. `sortBy` keeps its name and package-private access, and `callApi`, `handleClick`, `setData` and the public fields keep their signatures. Robolectric tests build the activity with `setup()`, wait for `lovlyVideoList` and the progress bar, and open the filter through `handleClick`. Those steps behave the same, because with nothing stored the first request still uses "newest".

One risk is that FastSave state leaks between tests. FastSave is probably a singleton over SharedPreferences. If a test taps a popup option and the next test builds a fresh activity, the second activity could start with the first test's order. Robolectric normally resets preferences per test, but this still has to be checked for the singleton. A test that depends on the default should clear the key first.

A test should pin down three things. First, a fresh activity with nothing stored requests "newest". Second, tapping each of the four popup options stores that key and reloads with it. Third, a new activity built after one of those taps starts its first request with the stored key. A fourth case should seed the preference with an unknown string and assert that the first request falls back to "newest". Refresh and Try again after a restored sort should still send the restored key.

@@ -57,8 +57,17 @@
  */
 public class MainActivity extends AppCompatActivity implements LovlyVideoList.VideoSelectListener, NativeAdsManager.Listener {
     /**
-     * Sort key sent with each list request. The filter popup sets it to "random", "popular",
-     * "newest" or "oldest", and pull-to-refresh and Try again reuse it.
+     * FastSave key under which the last sort choice is kept between launches.
+     */
+    private static final String SORT_BY_KEY = "SORT_BY";
+    /**
+     * Sort keys the filter popup offers. A stored value outside this list is ignored.
+     */
+    private static final String[] SORT_OPTIONS = {"random", "popular", "newest", "oldest"};
+    /**
+     * Sort key sent with each list request. onCreate restores the last saved choice, falling
+     * back to "newest". The filter popup sets it to "random", "popular", "newest" or "oldest"
+     * and saves it, and pull-to-refresh and Try again reuse it.
      */
     String sortBy = "newest";
     public ArrayList<LovlyVideoCategoryDataStatus> categoryList = new ArrayList<>();
@@ -106,6 +115,8 @@
         // field stays null when ads are removed or the device is offline.
         AdMobConsent();
         apiInterface = APIClient.getClient().create(APIInterface.class);
+        // Reuse the order picked last time, so that the first request already uses it.
+        sortBy = loadSavedSort();
 
         if (Lovly_Consent_Dailog.isOnline(MainActivity.this)) {
             callApi(false, sortBy);
@@ -261,8 +272,34 @@
 
 
     /**
-     * Each option stores its sort key, reloads with the progress bar rather than the spinner, and
-     * closes the popup.
+     * Returns the sort key saved by the filter popup, or "newest" when nothing valid is stored.
+     */
+    private String loadSavedSort() {
+        String saved = FastSave.getInstance().getString(SORT_BY_KEY);
+        if (saved != null) {
+            for (String option : SORT_OPTIONS) {
+                if (option.equals(saved)) {
+                    return saved;
+                }
+            }
+        }
+        return "newest";
+    }
+
+    /**
+     * Stores the chosen sort key for later launches, reloads with the progress bar rather than
+     * the spinner, and closes the popup.
+     */
+    private void selectSort(String sort) {
+        sortBy = sort;
+        FastSave.getInstance().saveString(SORT_BY_KEY, sort);
+        callApi(false, sortBy);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Each option hands its sort key to selectSort, which saves it, reloads with the progress bar
+     * rather than the spinner, and closes the popup.
      */
     private void initiatePopupWindow(View img_filter) {
         try {
@@ -283,35 +320,27 @@
             layout_random.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortBy = "random";
-                    callApi(false, sortBy);
-                    popupWindow.dismiss();
+                    selectSort("random");
                 }
             });
 
             layout_popular.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortBy = "popular";
-                    callApi(false, sortBy);
-                    popupWindow.dismiss();
+                    selectSort("popular");
                 }
             });
 
             layout_latest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortBy = "newest";
-                    callApi(false, sortBy);
-                    popupWindow.dismiss();
+                    selectSort("newest");
                 }
             });
             layout_oldest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortBy = "oldest";
-                    callApi(false, sortBy);
-                    popupWindow.dismiss();
+                    selectSort("oldest");
                 }
             });
 
